Using the alarm clock while facing a wall puts the clock inside that wall. The clock always goes one step ahead of the user in their horizontal look direction, with no regard for what fills that spot. If a solid block is there, the clock ends up stuck inside it, where players can hardly see or reach it, and the item and its cooldown are still spent. When the spot ahead is filled by a full block, the clock should go at the user's own position instead. The small-fall sound should play wherever the clock actually goes.

Today `execute` works out the target spot three times, once for the spawn and once in each sound branch. Each time it uses `x + entity.getLookAngle().x` and `z + entity.getLookAngle().z`, with `y` left as given. Nothing checks the block at that spot. `ALARM_CLOCK_ENTITY.get().spawn` receives `BlockPos.containing(...)` of the raw sum. A user standing against a stone wall and looking at it therefore gets a clock placed inside the stone. The item shrinks and the 200-tick cooldown is applied as usual, so the use is spent on a clock that is effectively lost in the wall.

The fix is a fallback position. Before anything happens, the procedure looks at the block that contains the spot ahead. If it is a full block, the placement falls back to the user's own `x` and `z`. The user is standing there, so that space is known to be open enough for a small entity. I keep `y` unchanged in both cases, as the current code does. The caller passes the user's feet height, so the row checked ahead is the same row the user stands in.

The code suggests two other options. One is to test `world.isEmptyBlock`. That would treat tall grass, flowers, water and snow layers as blocking, and the clock would fall back far more often than needed. The other is to test for any collision shape at all. That has a concrete problem: a user standing on a bottom slab has a feet height like 64.5, and `BlockPos.containing` then lands on a slab block. A slab ahead would count as blocked even though the clock fits on top of it. Asking the block state whether its collision shape is a full block only catches the case I care about, which is a solid cube that would trap the clock. `getBlockState` is available on the `LevelAccessor` the procedure already gets, `isCollisionShapeFullBlock` is available on the block state it returns, and the accessor serves as the block getter. No new import is needed.

I compute the spot once, right after the null check, into two local doubles. This has to happen before both the `ServerLevel` branch and the `Level` branch, so the spawn and the sound use the same coordinates. If the check lived only in the server branch, the sound would still play inside the wall while the clock appeared at the user's feet. The check goes into a small private helper that takes the world and a point and returns whether the containing block is full. The helper sits beside `getEntityGameType` and keeps the main flow readable.

The procedure runs on both sides. On the client the spawn branch is skipped and only `playLocalSound` runs. The client evaluates the same block check against its own copy of the world. Normally both sides agree, so the locally played sound lands where the server puts the clock. If the client's view of the block is briefly out of date, only the sound position differs. The spawned entity is decided on the server alone.

Here is an example with the numbers from the existing comment: the user stands at x=10.5 and the look vector has x=0.7. If block 11 at that height is air, the spot stays 11.2, the clock spawns in block 11, and nothing differs from today. If block 11 is stone, the current code still spawns in block 11, inside the stone. The new code falls back to 10.5, which is block 10, the user's own column. A slab or a fence post at block 11 does not count as a full collision cube, so the clock still goes ahead as it does now.

Only the spawn position and the sound position change. The random yaw, the hand swing, the stack shrink, the creative and spectator check and the cooldown stay exactly as they are. The only caller passes the user's own coordinates and stack, and it needs no change, because the signature of `execute` stays the same.

The comment above the spawn call describes the offset and gives the 10.5 example. It has to mention the fallback case, or it becomes misleading. The class header says the clock always goes one step ahead and the sound plays "at that spot", so it needs the same correction. The comment about the null player in `playSound` stays true and needs no change.

A test should pin down three cases. With a full block ahead, the clock's block position equals the user's own. With air or grass ahead, the clock is still one step ahead. With a bottom slab ahead, the clock is also still one step ahead. A fourth check should confirm that the server sound plays at the same block position as the spawned clock in the blocked case.

@@ -1,7 +1,8 @@
 /*
  * Handles use of the alarm clock item: on the server it spawns an alarm clock entity one step
- * ahead of the user in their horizontal look direction, and on either side it plays a small-fall
- * sound at that spot. It then swings the hand holding an item of this type and uses up one of the
+ * ahead of the user in their horizontal look direction, falling back to the user's own position
+ * when a full block fills that step, and on either side it plays a small-fall sound at the chosen
+ * spot. It then swings the hand holding an item of this type and uses up one of the
  * stack unless the user is in creative or spectator mode. Players also get a 200-tick cooldown on
  * the item. The mode check goes through getEntityGameType, which reads the server's game mode or
  * the client connection's player list.
@@ -30,11 +31,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Spot one step ahead in the horizontal look direction; if a full block fills it, the clock
+		// goes at the user's own position instead so it never ends up stuck inside a wall.
+		double placeX = x + entity.getLookAngle().x;
+		double placeZ = z + entity.getLookAngle().z;
+		if (isSpotBlocked(world, placeX, y, placeZ)) {
+			placeX = x;
+			placeZ = z;
+		}
 		if (world instanceof ServerLevel _level) {
-			// The look vector has unit length, so x and z shift by at most one block and y stays
-			// as given; BlockPos.containing floors the result, e.g. x=10.5 with look x=0.7 gives
-			// 11.2 and block 11.
-			Entity entityToSpawn = DoorsFigureByUnhuhModEntities.ALARM_CLOCK_ENTITY.get().spawn(_level, BlockPos.containing(x + entity.getLookAngle().x, y, z + entity.getLookAngle().z), MobSpawnType.MOB_SUMMONED);
+			// The look vector has unit length, so placeX and placeZ lie at most one block from the
+			// user and y stays as given; BlockPos.containing floors the result, e.g. x=10.5 with
+			// look x=0.7 gives 11.2 and block 11, unless block 11 is full, which leaves 10.5 and
+			// block 10.
+			Entity entityToSpawn = DoorsFigureByUnhuhModEntities.ALARM_CLOCK_ENTITY.get().spawn(_level, BlockPos.containing(placeX, y, placeZ), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				// Random yaw in [0, 360) so the clock's facing does not depend on the user's
 				// facing.
@@ -45,11 +55,11 @@
 			// With a null player the server sound reaches every nearby client, while the client
 			// branch plays it only locally.
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x + entity.getLookAngle().x, y, z + entity.getLookAngle().z),
+				_level.playSound(null, BlockPos.containing(placeX, y, placeZ),
 						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.small_fall")), SoundSource.PLAYERS, 1,
 						1);
 			} else {
-				_level.playLocalSound(x + entity.getLookAngle().x, y, z + entity.getLookAngle().z,
+				_level.playLocalSound(placeX, y, placeZ,
 						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.small_fall")), SoundSource.PLAYERS, 1,
 						1, false);
 			}
@@ -85,4 +95,13 @@
 					: null;
 		return null;
 	}
+
+	/**
+	 * Returns true when the block containing the given point has a full collision cube, so a clock
+	 * placed there would be stuck inside it. Slabs, fences and plants do not count as blocked.
+	 */
+	private static boolean isSpotBlocked(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		return world.getBlockState(pos).isCollisionShapeFullBlock(world, pos);
+	}
 }
